A history entry can carry whether its options are open, but it has no way to say that the user has picked it. A screen that lets people choose several entries has to track the choice separately and loses it when the entries are saved and restored. Let an entry carry its own selected state, and have that state survive parcelling together with the options state. Entries built as today must count as not selected, entries that differ only in selection must compare as different, and entries parcelled in the present layout must still read back correctly.

The entry already holds one piece of row state, optionsVisible, next to the history data such as the links and the creation time. That is the only state about the row itself near the end of the constructor, and it travels through the parcel as the last value: 1 when the options are open, 0 when they are not. Nothing beside it says that the user has picked the row. A screen that wants selection probably has to keep a set of ids on the side, and it then has to save and restore that set separately from the entries it describes.

The natural home for the choice is the entry itself, beside optionsVisible. I want it as a constructor property called selected, because this is a data class and a property in the primary constructor takes part in equality and in copy. That matters for a list: if two versions of a row differ only in selection and still compare as equal, a list that compares items probably never redraws the row. A mutable var in the class body avoids touching the constructor, but it stays out of equality and breaks the immutability that the header promises.

The property goes last and defaults to false. GroupHistoryItemsMapper constructs this class, and it knows nothing about selection; with a trailing default its call compiles whether its arguments are named or positional, and it gets an unselected entry, which is right for freshly mapped data. HistoryReducer and GroupHistoryViewModel only test the type in is branches, so those branches keep matching. I do not add override to the property, since selection is something this class introduces; I assume the parent has no member of that name, which the compiler confirms at once.

The parcel is the part that needs care. The obvious step is to write a second int after the first and read it back at the end. It works when both sides agree, but it lengthens the stream. An entry written in the present layout has no such int, so a reader expecting one consumes whatever follows, and in a parcelled list that is probably the start of the next entry. Parcels are meant to be short-lived, yet saved screen state may outlive an update of the app, and I would rather not depend on that never happening.

The last int has room to spare. It carries a single yes or no today and is only ever written as 1 or 0. If I treat it as a set of bits, with 1 for open options and 2 for selection, the stream keeps the same values in the same order and the same length. A parcel from the present layout ends in 0 or 1, and both still mean exactly what they mean now, with selection coming out false. The bit for the options therefore has to stay 1 for good, and the constants deserve a comment that says so.

Take an entry with open options that nobody has picked. The present writer puts down 1, and the present reader turns 1 into optionsVisible true. Under the new code the writer still puts down 1, and the reader gives optionsVisible true and selected false. An unselected entry with closed options gives 0 in both cases. So for every entry that can be built today, the value on the stream does not move.

Now take an entry that is picked while its options are closed. The present class has nowhere to record the choice, so it writes 0 and the choice is gone after a restore. The new writer puts down 2, and the new reader gives optionsVisible false and selected true. With both states on, the value is 3 and both come back true. This also shows why the current test for any nonzero value cannot stay: applied to 2, it would open the options of a row that is merely selected. Each state has to look at its own bit.

Reading needs a small rearrangement. The constructor arguments in createFromParcel pull values off the parcel in the order they are written, and the final int now feeds two properties. Reading it into a local before the call would take it from the front of the stream, where the id string is, and everything after it would be wrong. Reading it twice would run past the entry. So I build the entry from everything ahead of the int, with optionsVisible set to false for the moment, and then apply the int to the result.

That costs one short-lived extra object per restored entry, because applying the state goes through copy. The alternative is to lift every field into a local so that the last read can precede the constructor call, which doubles a long list of names whose order is the very thing that must not slip. I prefer the extra object. The temporary false never escapes, as the method returns only the copied entry.

I put packing and unpacking into two private functions next to each other, with the bit values as private constants in the companion object. The two directions then sit side by side, and a later row state is a matter of one more bit in both. The nested Creator can call a private member of the class that encloses it, so nothing new becomes public apart from selected itself.

Some comments become false and have to follow. The header counts twenty fields and speaks of the flag stored as an int; there are now two row states sharing that int. The remark beside the last write says 1 or 0 and that any nonzero value is true, which no longer holds. The description of createFromParcel should also explain why the last value is applied after the constructor call, so that nobody tidies it back into the argument list.

A test should send all four combinations of optionsVisible and selected through a parcel and expect an equal entry each time, with the combination of selected and closed options as the one that catches a leftover nonzero test. Another should hand-write a stream that ends in 1 and one that ends in 0 and check that both come back unselected with the right options state. Two entries written one after the other and read back in turn would confirm that the length is right. A last check is that an entry built without the new argument is unselected, and that its copy with selected true is not equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-history entry as an immutable data class and copies it through an Android Parcel
- * by hand. writeToParcel writes the twenty fields in constructor order. It stores enums as their
- * names, hands the date to LocalDateParceler and stores the flag as an int.
+ * by hand. writeToParcel writes the fields in constructor order. It stores enums as their names,
+ * hands the date to LocalDateParceler and packs the two row states, optionsVisible and selected,
+ * into the single int that ends the stream.
  * Creator.createFromParcel reads the fields back in that same order. Any field added, removed or
  * reordered on one side must change the same way on the other side, or every later read lands on
  * the wrong value.
@@ -37,6 +38,12 @@
     override val targetVkUserLink: String?,
     override val targetVkGroupLink: String?,
     override val optionsVisible: Boolean,
+    /**
+     * Whether the user has picked this row, for example to act on several rows at once. Like
+     * optionsVisible it is state of the row and not part of the recorded event, so code that
+     * builds a fresh entry can leave it out and gets an unselected one.
+     */
+    val selected: Boolean = false,
 ) : ClosableGroupEventGroupHistoryItemModel(), Parcelable {
 
     class Creator : Parcelable.Creator<AddEventEventGroupHistoryItemModel> {
@@ -46,9 +53,12 @@
          * Nullable fields such as targetPhoto come back as null. Enum names go through valueOf,
          * which throws IllegalArgumentException if SexModel or GroupIsClosedModel no longer has
          * the written name.
+         *
+         * The int that ends the stream holds both row states. It can only be read after all the
+         * other values, so it is applied to the entry once the constructor call is done.
          */
         override fun createFromParcel(`in`: Parcel): AddEventEventGroupHistoryItemModel {
-            return AddEventEventGroupHistoryItemModel(
+            val item = AddEventEventGroupHistoryItemModel(
                 id = `in`.readString()!!,
                 targetId = `in`.readString()!!,
                 targetVkId = `in`.readString()!!,
@@ -68,8 +78,10 @@
                 created = `in`.readLong(),
                 targetVkUserLink = `in`.readString(),
                 targetVkGroupLink = `in`.readString(),
-                optionsVisible = `in`.readInt() != 0
+                // Set for real by withRowState below, together with selected.
+                optionsVisible = false
             )
+            return item.withRowState(`in`.readInt())
         }
 
         /**
@@ -81,6 +93,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddEventEventGroupHistoryItemModel> = Creator()
+
+        /**
+         * Bit of the closing int that is set while the options are visible. It must stay 1: an
+         * int that holds only this state is written as 1 or 0.
+         */
+        private const val ROW_OPTIONS_VISIBLE = 1
+
+        /**
+         * Bit of the closing int that is set while the row is selected.
+         */
+        private const val ROW_SELECTED = 2
     }
 
     override fun describeContents(): Int = 0
@@ -107,8 +130,32 @@
         dest.writeLong(created)
         dest.writeString(targetVkUserLink)
         dest.writeString(targetVkGroupLink)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        // Both row states share this one int; withRowState takes them apart again.
+        dest.writeInt(packRowState())
     }
 
+    /**
+     * Packs optionsVisible and selected into one int, one bit each. An unselected row gives 1 or
+     * 0, depending on optionsVisible alone.
+     */
+    private fun packRowState(): Int {
+        var state = 0
+        if (optionsVisible) {
+            state = state or ROW_OPTIONS_VISIBLE
+        }
+        if (selected) {
+            state = state or ROW_SELECTED
+        }
+        return state
+    }
+
+    /**
+     * Returns this entry with both row states taken from an int made by packRowState. Each state
+     * looks at its own bit only, so a selected row does not come back with its options open.
+     */
+    private fun withRowState(state: Int): AddEventEventGroupHistoryItemModel = copy(
+        optionsVisible = (state and ROW_OPTIONS_VISIBLE) != 0,
+        selected = (state and ROW_SELECTED) != 0
+    )
+
 }
